Reads through this file source can come back short without having reached the end of the file. An InputStream may legally deliver fewer bytes than requested, and both the cursor-based read and the chunk read pass that short count straight back. A chunk read only prints "something fishy with the file". A caller that compares the count against the length it asked for then treats a healthy file as broken.

Callers should be able to choose, when they create the source, that every read keeps going until the requested length has arrived or the file ends. Sources created the existing way must behave exactly as they do now.

Both read paths end in a single call to InputStream.read. In readAt it is `in.read(buffer, 0, length)` after the skip loop. In readChunk it is `stream.read(buffer, 0, length)` after either the sequential skip or the skip() loop. The InputStream contract only promises that read blocks until at least one byte is available. It may return fewer bytes than asked for even though more data follows. The skip phase already copes with this: the sequential branch loops until totalSkipped reaches skipDelta, and the readAt skip loop accumulates `skipped += bytesRead`. The payload read does not loop. A short payload read is logged in readChunk and then returned as if it were final.

The program does rely on full reads. RequestQueue reads a record body with `file.readChunk(data, data.length, this, at + 4) == data.length`, and it reads four-byte headers with a length of 4 and then interprets the bytes. If the stream hands back part of the block, the equality fails and the record is treated as bad, or a header is decoded from stale bytes. ResourceLoader drives readAt with `remaining`. Since offset only advances by what was actually read, a short read there merely costs another round trip, and each round trip reopens the stream and skips from the start again.

I want an opt-in mode that fills reads, chosen at construction time. The two-argument constructor keeps its meaning, so every existing `new FileSource(path, false)` and every readChunk call in the tests behave exactly as now. A third constructor takes `fillReads`. The two-argument constructor delegates to it with false. The initialisation body, including the static buffer replacement, the Connector.open call and the "FILE NOT FOUND" message, stays in one place and in the same order.

I could loop unconditionally instead of adding an option. That would change results for current callers, for example the count that reaches `callback.onData`. The task asks for the old behaviour to stay where nobody opts in, so the choice belongs to the caller. I could also add a per-call flag to readChunk and readAt. That would change signatures that RequestQueue, ResourceLoader and the tests call, and it is a property of how a source should be read anyway, like `sequential`, which is also fixed at construction. A construction-time field matches that existing pattern.

The looping lives in one private helper that both read paths call in place of their single read. It takes the stream, the destination array and the length. Without `fillReads` it performs exactly the old single read, `in.read(target, 0, length)`, so the non-fill path stays identical. With `fillReads` it repeatedly reads into `target` at offset `total` for `length - total` bytes until `total` reaches `length`. A read that returns -1 or 0 ends the loop. I name the array parameter `target` so it does not also shadow the static `buffer`; both public methods already shadow it with their own parameter.

The return value must keep the old conventions so the surrounding code stays correct. If nothing at all could be read because the file is already at its end, the helper returns the -1 or 0 from that first read, just as the single read would. If some bytes arrived before the end, it returns the partial total. If the loop completes, it returns `length`. For a length of 0 the loop never runs and the result is 0, the same as a zero-length read. A stop on a 0 return matters: without it, a stream that kept answering 0 would spin forever.

In readAt the offset bookkeeping already follows the returned count (`if (bytesRead > 0) this.offset += bytesRead`). In fill mode, a filled read advances the cursor by the whole length and the next call continues right after it. The comment there stays true. In readChunk the `bytesRead != length` check remains. In fill mode it can then only fire when the file really ends inside the requested range, so I reword the comment beside it and the method's doc to say so.

Take a 10-byte file. A non-sequential readChunk of 4 bytes at skipDelta 8 skips 8 and reads 2, and the next read would hit the end. Today it returns 2 and logs the message. In fill mode the first read gives 2 and the second gives -1, so the helper returns 2 and the message is still logged, which is correct because the file is short. At skipDelta 10, today's read returns -1. In fill mode the first read returns -1 and total is 0, so the helper also returns -1, and `callback.onData(-1)` happens in both cases.

Now take a healthy record of 1000 bytes where the stream delivers 512 on the first read. Today readChunk returns 512, logs the message and RequestQueue's comparison against `data.length` fails. In fill mode the helper reads 512 and then 488, returns 1000, nothing is logged and the comparison holds.

Exceptions keep their current handling. The helper declares IOException and does not catch it, so an error inside the loop reaches the existing catch blocks, which print the stack trace. As today, bytesRead then keeps the value it had before the payload read. Bytes that did land in the array before the failure are not counted. That matches how a failing single read behaves now, and I do not try to report a partial count from an exceptional path.

Tests should pin down several things. A source built with two arguments gives the same results as before for in-range, straddling and past-the-end chunk reads. A fill-mode source returns the full length for in-range reads, the remaining count for a read that straddles the end, and -1 with a callback of -1 past the end. Successive fill-mode readAt calls return consecutive chunks. A fill-mode read of length 0 returns 0.

@@ -15,10 +15,22 @@
     private int offset;
     private static byte[] buffer;
     private boolean sequential;
+    // When set, payload reads repeat until the requested length arrives or the file ends.
+    private boolean fillReads;
     private InputStream stream = null;
 
     public FileSource(String path, boolean sequential) {
+        this(path, sequential, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fillReads set every read made through
+     * readAt or readChunk keeps reading until length bytes have arrived or the file ends,
+     * instead of returning whatever a single InputStream.read delivered.
+     */
+    public FileSource(String path, boolean sequential, boolean fillReads) {
         this.sequential = sequential;
+        this.fillReads = fillReads;
         this.offset = 0;
         // Each new instance replaces the shared buffer.
         buffer = new byte[8192];
@@ -56,7 +68,7 @@
             byte[] skipBuffer = new byte[this.offset];
             for (int skipped = 0; skipped < this.offset && bytesRead >= 0; skipped += bytesRead)
                 bytesRead = in.read(skipBuffer, skipped, this.offset - skipped);
-            bytesRead = in.read(buffer, 0, length);
+            bytesRead = readInto(in, buffer, length);
             // offset advances by the bytes read, so successive readAt calls return consecutive
             // chunks; at end of file (-1) it stays.
             if (bytesRead > 0)
@@ -79,6 +91,8 @@
      * Synchronized because the instance's stream is closed and reopened here. Sequential mode
      * reads through skipDelta in pieces of at most 8192 bytes: 20000 becomes 8192, 8192 and 3616.
      * Hitting end of file, or a stream that cannot be opened, returns -1 without calling back.
+     * With fillReads, the final read repeats until length bytes have arrived or the file ends, so
+     * a count below length then always means the file ended inside the requested range.
      */
     public final synchronized int readChunk(byte[] buffer, int length, Loader callback, int skipDelta) {
         try {
@@ -112,8 +126,9 @@
                 }
             }
 
-            bytesRead = stream.read(buffer, 0, length);
+            bytesRead = readInto(stream, buffer, length);
             // A short read is only logged. The callback and the caller still get the actual count.
+            // With fillReads this only happens when the file ends before length bytes.
             if (bytesRead != length) {
                 System.out.println("something fishy with the file");
             }
@@ -123,6 +138,27 @@
 
         callback.onData(bytesRead);
         return bytesRead;
+    }
+
+    /**
+     * Reads up to length bytes into target starting at index 0. Without fillReads this is a
+     * single read. With fillReads, reads repeat until length bytes have arrived or a read returns
+     * -1 or 0; the partial total is returned then, or the -1 or 0 itself if nothing was read.
+     */
+    private int readInto(InputStream in, byte[] target, int length) throws IOException {
+        if (!this.fillReads) {
+            return in.read(target, 0, length);
+        }
+
+        int total = 0;
+        while (total < length) {
+            int n = in.read(target, total, length - total);
+            if (n <= 0) {
+                return total > 0 ? total : n;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
